The themes slideshow in the intro keeps running after the user leaves the app, for example to open the store or a settings screen. It keeps swapping images in the background, and the user comes back to an arbitrary slide at the slowest pace. The slideshow should pause while the intro is in the background. It should pick up again from the image last shown when the user returns to the themes page.

The slideshow is driven by the activity's handler. Selecting the themes page in onPageSelected stores the image view in themedImage, sets slideDelay to 900 and posts slideTask 500 ms later. Each run of slideTask reposts itself, with the pause growing until it reaches 3000. The only place the chain is cut outside page changes is onDestroy. So when the user taps a button that starts another activity, which several handlers here do, the runnable keeps waking up and changing an invisible image. Nothing restarts it with a sensible pace afterwards.

I want the pause and the resume tied to the activity lifecycle. onPause will clear the handler's callbacks, the same way onDestroy already does. onResume will restart the show only if the themes page is still the current one. I don't need a new flag for that. themedImage is already non-null exactly while the themes page is selected, because onPageSelected sets it to null for every other page. It stays untouched across pause and resume.

The restart logic is what onPageSelected already does. I'll move the "clear, set slideDelay to 900, post slideTask after 500" sequence into one private helper and call it from both places, so the two starts cannot drift apart. The extra removeCallbacksAndMessages inside the helper is harmless in onPageSelected, which has just cleared the queue itself. The helper deliberately leaves themeIndex alone, so the show continues from the image last shown instead of jumping back to the final entry. The comment in onPageSelected about restarting 500 ms later at a 900 ms pace stays accurate.

Here is an example. The user is on the themes page with themeIndex at 3 and slideDelay at 2100, then opens the store through pack0. Today slideTask keeps firing in the background every 2100, 2400, 2700, then 3000 ms, cycling through the images and the hidden phase. On return the user lands on whatever index it has reached, at the 3000 ms pace. With the change, nothing fires while paused. 500 ms after onResume the task decrements themeIndex to 2 and shows that image, then continues at 900, 1200 and so on.

The first onResume after onCreate leaves themedImage null, so nothing is posted. That matters because the first page is never the themes page. In splash mode no pager exists and themedImage stays null as well. The handler is checked for null in both lifecycle methods for symmetry with onDestroy, although onCreate always creates it before onResume can run. The handler is probably used only for the slideshow, since the wear receiver builds its own, so clearing all its messages stops nothing else. A test should pause the activity on the themes page and check that no slide runs while paused. It should also check that, after resume, the next slide appears at index one below the one shown before pausing, and that resuming on any other page posts nothing.

@@ -432,6 +432,34 @@
 		pager.setCurrentItem(0);
 	}
 
+	/**
+	 * Schedules the next slide 500 ms later at the starting 900 ms pace, keeping themeIndex so the
+	 * show continues from the image last shown.
+	 */
+	private void startSlideshow() {
+		handler.removeCallbacksAndMessages(null);
+		slideDelay=900;
+		handler.postDelayed(slideTask,500);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the themes slideshow while the intro is in the background; onResume picks it up
+		// again if the themes page is still the current one.
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// themedImage is only kept while the themes page is selected, so it tells whether the
+		// slideshow was running when the intro was paused.
+		if(handler!=null&&themedImage!=null)
+			startSlideshow();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops a pending slideshow run from firing after the activity is gone.
@@ -536,8 +564,7 @@
 				// any other page stops it by nulling themedImage.
 				if(pages.get(position)==R.layout.pw5_themes) {
 					themedImage = (ImageView) findViewById(R.id.img_themed);
-					slideDelay=900;
-					handler.postDelayed(slideTask,500);
+					startSlideshow();
 				}
 				else themedImage = null;
 			} catch (Exception e) {
